Supporting statements on an expression can only be set as a whole list. The default is the shared immutable empty list, so code that wants to attach one statement has to build a new list itself, and calling add on the returned list fails. Nothing helps a subclass carry these statements into a clone, so clones silently start with none. Expressions should accept statements one at a time, in order, without touching the shared default or a list a caller handed in. There should also be a simple way to ask whether any are present, and subclasses need a way to pass them on to clones.

Right now the base expression class holds its supporting statements in one field. It starts as Collections.EMPTY_LIST and can only be replaced wholesale through setSupportingStatements. The comment on the field admits the trap: callers must install a new list and must not add to the returned one. Any code that wants to attach a single statement therefore has to read the current list, copy it into a fresh ArrayList, add to the copy and set it back. Code that forgets and calls getSupportingStatements().add(...) on a fresh expression gets an UnsupportedOperationException from the immutable empty list.

That is awkward for the one job this state exists for. Supporting statements are what an expression needs emitted ahead of its Java rendering, and they naturally pile up one at a time during translation. I want the class itself to offer appending: one statement, or a batch in order. I also want a direct question for whether there are any. That saves callers the read-copy-set dance, and the immutable default stops being a hazard.

The obvious shortcut is to start the field as a new ArrayList. I do not want that. It allocates a list for every node in the tree even though most never get a statement. It also makes the getter hand out a live mutable list, so any caller could alter an expression's state behind its back. Worse, it still does nothing about a list installed by setSupportingStatements. That list could be immutable, for example from Arrays.asList or another EMPTY_LIST, or it could be shared with the caller who passed it in.

So I go with copy-on-first-write. A private boolean records whether the current list belongs to this expression. A private helper makes sure it does: if not, it replaces the field with a new ArrayList holding the current contents, marks ownership and returns the list. The add methods go through that helper. setSupportingStatements keeps installing exactly the list it is given, since callers may rely on getting that same object back, but it clears the ownership flag. The next addition therefore copies instead of writing into the caller's list. After the first copy, later additions go straight into the owned list with no further copying.

For the batch form I return early on an empty input, so adding nothing never triggers a copy. The expression keeps pointing at the shared default, or at whatever list was set. The helper also treats a null field as empty. setSupportingStatements accepts null today and I am not changing that, so the first addition after a null set starts a fresh list instead of failing inside the ArrayList copy constructor.

The question of whether any statements exist goes through getSupportingStatements(), not the field. MethodCall overrides that getter, probably to fold in the statements of its target and parameters, and the question should answer for what the expression actually reports. For the same reason it treats a null result as "none". The add methods do write to the field. Whether MethodCall's override also reports the field's contents is probably so, but it still has to be checked against that class.

The second gap is cloning. clone() is abstract here, and the field is private with no help for subclasses. A subclass that builds its clone through a constructor, as MethodCall does with cloneParameters, ends up with a clone holding the empty default. Any statements attached to the original are lost. I add a protected helper next to cloneParameters that gives a target expression its own copy of this expression's statements, in the same order, and marks the target as owning it. The copy is a fresh list so later additions to either node do not leak into the other. That matches how cloneParameters builds a new list and leaves its input alone. The helper reads the field directly, not the getter, so a subclass whose getter merges children's statements does not double them once the children are cloned too. If the source has none it simply hands the target a private empty list. Existing subclasses keep working until they choose to call it.

The existing pieces stay as they are. The default is still the same shared empty list object, so getSupportingStatements() on an untouched expression returns exactly what it returns today. The setter still stores the given reference, and every caller that uses the getter and setter gets the same results. I update the field comment to describe the new contract, and I adjust the class header so it no longer describes the list as merely empty and mentions the clone support.

Take a fresh expression e and a statement s. Today, e.getSupportingStatements() is Collections.EMPTY_LIST, and e.getSupportingStatements().add(s) throws UnsupportedOperationException. The only working path is building [s] by hand and setting it. With the change, adding s to e leaves e reporting [s]. The shared EMPTY_LIST is still empty, and any other fresh expression still reports an empty list. Asking e whether it has statements gives true, while the same question on a second fresh expression gives false.

Take a list l = Arrays.asList(a) passed to setSupportingStatements, then b added. Today the only way to get [a, b] is to build it yourself. Adding to l directly throws, because Arrays.asList is fixed-size. With the change, the first addition copies l into a new ArrayList, so e reports [a, b] while l is still [a]. A second set with a caller's mutable list m resets ownership, so the next addition again copies and m is never modified.

Tests should pin these cases down with a small concrete subclass. Adding to a fresh expression does not disturb Collections.EMPTY_LIST. The order of several single additions and of a batch is preserved. A list handed to setSupportingStatements is untouched after later additions. Adding an empty batch keeps the getter returning the very same list object. A null set followed by an addition yields a one-element list. The presence question follows the getter. A clone made with the new helper carries equal contents in an independent list: adding to the clone must not change the original, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * Base class for expression tree nodes that supplies shared defaults: an unknown result type, an
- * empty supporting-statement list, no location path catalog, and Java rendering that hands the
- * node to JavaEmitter. Subclasses supply clone, accept and modifyChildren, and modify uses
+ * empty supporting-statement list that can be extended one statement at a time, no location path
+ * catalog, and Java rendering that hands the node to JavaEmitter. Subclasses supply clone, accept
+ * and modifyChildren, can hand their supporting statements on to a clone, and modify uses
  * modifyChildren to rewrite the tree bottom-up. hasComplexPaths and hasPredicates both scan
  * whatever requiredLocationPathDescriptors the subclass reports.
  */
@@ -18,10 +19,16 @@
 
 public abstract class AbstractExpression implements Expression {
     /**
-     * The default is the shared immutable empty list, so callers must install a new list with
-     * setSupportingStatements rather than add to the returned one.
+     * The default is the shared immutable empty list, so callers must not add to the returned one.
+     * They either install a whole list with setSupportingStatements or use the add methods, which
+     * copy the current list into one owned by this expression before the first addition.
      */
     private List<Statement> supportingStatements = Collections.EMPTY_LIST;
+    /**
+     * True only while supportingStatements is a list this expression created itself and may
+     * therefore extend in place.
+     */
+    private boolean ownsSupportingStatements = false;
     private LocationPathCatalog locationPathCatalog = null;
 
     public abstract Expression clone();
@@ -32,6 +39,44 @@
     
     public void setSupportingStatements(List<Statement> supportingStatements) {
         this.supportingStatements = supportingStatements;
+        this.ownsSupportingStatements = false;
+    }
+
+    /**
+     * Appends one statement after those already present. Neither the shared empty default nor a
+     * list installed with setSupportingStatements is modified; the first addition copies it.
+     */
+    public void addSupportingStatement(Statement statement) {
+        ownSupportingStatements().add(statement);
+    }
+
+    /**
+     * Appends the given statements in their order. An empty input changes nothing and keeps the
+     * current list object.
+     */
+    public void addSupportingStatements(List<Statement> statements) {
+        if (statements.isEmpty()) {
+            return;
+        }
+        ownSupportingStatements().addAll(statements);
+    }
+
+    /**
+     * Asks getSupportingStatements, so subclasses that report further statements are counted too.
+     */
+    public boolean hasSupportingStatements() {
+        List<Statement> statements = getSupportingStatements();
+        return statements != null && !statements.isEmpty();
+    }
+
+    private List<Statement> ownSupportingStatements() {
+        if (!ownsSupportingStatements) {
+            supportingStatements = supportingStatements == null
+                    ? new ArrayList<Statement>()
+                    : new ArrayList<Statement>(supportingStatements);
+            ownsSupportingStatements = true;
+        }
+        return supportingStatements;
     }
 
     public ExpressionType type() {
@@ -74,6 +119,17 @@
             clonedParams.add(param.clone());
         }
         return clonedParams;
+    }
+
+    /**
+     * Gives a clone this expression's own supporting statements in the same order, in a new list
+     * that the clone owns, so later additions to either expression do not show up in the other.
+     */
+    protected void copySupportingStatementsTo(AbstractExpression target) {
+        target.supportingStatements = supportingStatements == null
+                ? new ArrayList<Statement>()
+                : new ArrayList<Statement>(supportingStatements);
+        target.ownsSupportingStatements = true;
     }
 
     public String asList(boolean complex) {
